Response repeats its presence-marker handling by hand for every nullable number, list, list element and nested object. Each value has its own 1 and 0 writes in writeToParcel, and its own flag read and null branch in createFromParcel. A missed marker or a stale flag would still compile and would silently misalign everything read afterwards. Rework both directions so that the marker convention is stated once and every nullable field that uses it follows it, which makes the next field safe to add. The parcel layout, the parsed results and the public API must stay exactly as they are.

The parcel code in Response follows one rule for everything that writeString does not cover: an int of 1 comes ahead of a present value, and an int of 0 stands for null. The rule itself is sound, but the code never states it in one place. Instead, writeToParcel spells it out as an if/else for contents, for each element of contents, and for id, dateAdded, progress and lastIndex. That makes six copies of the same branch, each with its own writeInt(1) and writeInt(0).

The reading side has the mirror image of this, in a slightly riskier form. createFromParcel declares a mutable flag for contents and then reassigns it from source.readInt() before id, dateAdded, progress and lastIndex, while the list elements use a separate itemFlag. If someone adds a nullable field and forgets the reassignment, the condition tests the previous field's marker. That compiles without complaint, and the reader then takes the new field's marker as part of a value.

A parcel carries no field names here, so nothing detects such a slip at the point where it happens. Every later read simply starts at the wrong position. The cause is that the marker and the value it guards are separate statements which only convention keeps together, so I want one construct that cannot emit or consume a value without its marker.

I therefore plan two private extension functions on Parcel in this file. writeNullable takes the value and a lambda that writes a non-null value; it writes 1 and calls the lambda, or writes 0. readNullable reads the marker and returns either the result of its lambda or null. With these, the branch exists once per direction, and each field only says how its own payload is written or read.

Android's own helpers are the obvious alternative, but they do not fit everywhere. writeTypedList represents a null list with a size of -1 and no separate marker, which differs from the 1-then-size scheme that contents uses, so adopting it would change the layout. writeTypedObject does use a 1 or 0 marker, but it needs API level 23, and the minimum level this SDK supports would have to be checked first. It also does nothing for id, dateAdded and lastIndex, so two styles would remain.

I also considered a dedicated pair of list functions, but Response has only one list. It is clearer to keep the size and the loop at the field itself and to apply the nullable functions twice, once for the list and once for each element. The existing comment about the marker, the size and the per-element marker then still describes the code directly beneath it.

A small example shows that the stream is unchanged. Take contents holding one ContentsItem followed by null. Today the writer emits 1 for the list, 2 for the size, 1 and the item's own data, and then 0. With writeNullable, the outer call emits 1, its lambda emits 2, the inner call emits 1 and the item's data, and the second inner call emits 0. The sequence is the same, value for value.

The same holds for the scalar fields. With id set to 7 and dateAdded null, the present code writes 1, 7, 0, and the new calls write 1, 7, 0 as well. On the way back, the present code reads 1 into flag, reads 7 as id, reads 0 into flag and yields null for dateAdded. readNullable consumes those same three ints and gives the same two values. A null list still writes only 0, and an empty list still writes 1, 0, so the two remain distinguishable.

The type of each payload needs care, because dateAdded is a Long. Its lambda must keep calling writeLong, and its reader must keep calling readLong. The existing comment about the differing widths stays just above that call, where the next person will need it. Declared types such as Long? and Int? also stay on the local values in the reader, so a lambda that returned the wrong type would be rejected by the compiler.

The list loop on the reading side can become simpler. Today count is mutable and is decremented until it reaches 0; repeat(count) performs the same number of passes with an immutable count. The two differ only for a negative count: the old loop would keep decrementing, while repeat would do nothing. That difference never surfaces, because ArrayList is constructed with the count first and throws IllegalArgumentException for a negative capacity, both now and afterwards.

Marker tolerance should not change either. The present reader treats any non-zero int as present, not just 1, and readNullable keeps the comparison with 0. Tightening it to require 1 would be a change of behaviour that this work does not need. Similarly, ContentsItem and Progress are still written with a flags argument of 0 rather than the flags passed to writeToParcel, because altering that is a separate decision.

I want both functions to be inline, because each takes a lambda that captures the parcel, and inlining avoids allocating a function object per field. They are private to the file, so the public surface of Response gains nothing. ChapterContents calls response.writeToParcel(parcel, 0) and rebuilds the value through Response.CREATOR.createFromParcel(parcel) behind a marker check of its own. Both calls keep their signatures and their stream.

On generics, writeNullable bounds its type parameter by Any, so that its lambda always receives a non-null value. readNullable leaves its type parameter unbounded and returns a nullable result, which matches the nullable locals it feeds. The header comment already explains the marker, so it only needs to say where that marker is handled. The comments on dateAdded and progress remain true as they stand.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write a Response with id 7 and a null dateAdded, then read the raw parcel and check for 1, 7, 0 at that position. Round trips should cover all fields null, all fields set, contents null, contents empty, and contents with a null between two items, so that positions are checked. Setting lastIndex after a non-null progress is also worthwhile, since it shows that the reader lands on the right marker after a nested object.

@@ -5,6 +5,8 @@
  * number, list or nested object. Creator.createFromParcel reads the fields back in that same
  * order. Nested ContentsItem and Progress values are written inline by their own writeToParcel and
  * read by their own CREATOR, so a layout change in either type also changes this stream.
+ * The presence marker is handled only by writeNullable and readNullable at the end of this file;
+ * a new nullable field should go through both of them.
  */
 package com.caldevio.sdk.model.chapterContents
 
@@ -43,51 +45,25 @@
         parcel.writeString(code)
         // contents uses the same scheme as the list in Progress: marker, size, then a marker per
         // element; a null list writes only 0, while an empty list writes 1, 0.
-        if (contents != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contents.size)
-            for (content in contents) {
-                if (content != null) {
-                    parcel.writeInt(1)
-                    content.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+        parcel.writeNullable(contents) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeNullable(item) { content -> content.writeToParcel(parcel, 0) }
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(name)
         parcel.writeString(icon)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dateAdded != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(dateAdded) {
             // The Long is written with writeLong and must be read with readLong, which consumes a
             // different width than readInt.
-            parcel.writeLong(dateAdded)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeLong(it)
         }
         parcel.writeString(status)
         // progress is written inline after its marker, with no class name, so the reader calls
         // Progress.CREATOR directly.
-        if (progress != null) {
-            parcel.writeInt(1)
-            progress.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lastIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lastIndex)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(progress) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(lastIndex) { parcel.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<Response> {
@@ -96,54 +72,29 @@
             val code: String? = source.readString()
             // Read order must mirror writeToParcel exactly: image, code, contents, name, icon, id,
             // dateAdded, status, progress, lastIndex.
-            var flag = source.readInt()
-            val contents: List<ContentsItem?>? = if (flag != 0) {
-                var count = source.readInt()
+            val contents: List<ContentsItem?>? = source.readNullable {
+                val count = source.readInt()
                 // Capacity is preallocated from the written count; each pass reads one element
                 // marker and adds either null or a parsed item, preserving positions.
                 val contentList = ArrayList<ContentsItem?>(count)
-                while (count != 0) {
-                    var content: ContentsItem? = null
-                    val itemFlag = source.readInt()
-                    if (itemFlag != 0) {
-                        content = ContentsItem.CREATOR.createFromParcel(source)
-                    }
-                    contentList.add(content)
-                    count--
+                repeat(count) {
+                    contentList.add(
+                        source.readNullable { ContentsItem.CREATOR.createFromParcel(source) }
+                    )
                 }
                 contentList
-            } else {
-                null
             }
             val name: String? = source.readString()
             val icon: String? = source.readString()
-            flag = source.readInt()
-            val id: Int? = if (flag != 0) {
-                source.readInt()
-            } else {
-                null
-            }
-            flag = source.readInt()
-            val dateAdded: Long? = if (flag != 0) {
-                source.readLong()
-            } else {
-                null
-            }
+            val id: Int? = source.readNullable { source.readInt() }
+            val dateAdded: Long? = source.readNullable { source.readLong() }
             val status: String? = source.readString()
-            flag = source.readInt()
-            val progress: Progress? = if (flag != 0) {
+            val progress: Progress? = source.readNullable {
                 // Consumes the whole Progress block, so the next readInt lands on the marker for
                 // lastIndex.
                 Progress.CREATOR.createFromParcel(source)
-            } else {
-                null
             }
-            flag = source.readInt()
-            val lastIndex: Int? = if (flag != 0) {
-                source.readInt()
-            } else {
-                null
-            }
+            val lastIndex: Int? = source.readNullable { source.readInt() }
             // Arguments are positional and must follow the constructor's parameter order.
             return Response(
                 image,
@@ -173,3 +124,24 @@
         val CREATOR = Response.Creator()
     }
 }
+
+/**
+ * Writes a marker of 1 followed by whatever [write] emits for [value], or only a marker of 0 when
+ * [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a marker written by [writeNullable]. Any value other than 0 means that [read] must consume
+ * the data that follows; 0 gives null and consumes nothing more.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
